Presenters lose messages that arrive while their screen is stopped. The base presenter quietly drops any handler message delivered after onStop or before onStart. For one-off timeouts that is right. For data updates it is not: a device list or status result that lands while the screen is in the background is never shown, even after the user comes back.

Subclasses need an opt-in way to keep such messages while stopped and have them delivered once the presenter is started again. Only the latest message per id should be kept, matching how the send helpers already replace pending messages. Presenters that do not opt in must behave exactly as today.

Today handleMessage(Message) looks up the view and forwards the message to the subclass overload only when the view is non-null and lifecycleStateAtLeast(Lifecycle.State.STARTED) holds. Anything else falls through and is gone. Its comment states this outright: messages arriving after onStop or after destruction are dropped. After onStop the state is CREATED, so a result posted by background work while the user is on another screen never reaches handleMessage(view, msg).

For the main presenter's sendMessage(MSG_DEVICE_LIST, new DevicesWrap(list, totalNodes)) that means a refreshed list computed while stopped is simply thrown away. The screen shows stale data on return. Dropping is the right default for a view that is hidden or gone. What is missing is a way to say "keep this for later" when the payload is still worth showing once the presenter starts again.

I want an opt-in switch, off by default, that a subclass flips with a protected setter, setKeepMessagesWhileStopped. When it is on and a message arrives with the view present but the state below STARTED, the presenter keeps a copy instead of dropping it. The next onStart then hands every kept message to handleMessage(view, msg), after the state has become STARTED.

I keep one message per what id, because the send helpers already enforce one pending message per id by calling removeMessages before sending. A second arrival with the same id replaces the first. I store them in a LinkedHashMap keyed by id, and remove before put, so iteration follows the order of the latest arrivals.

The stored message has to be a copy made with Message.obtain(msg). The instance passed to handleMessage belongs to the looper and is recycled as soon as dispatch returns. Holding it would leave us with a blanked or reused object. The copies are ours, so I recycle them after delivery, when they are dropped, and in onDestory.

Other shapes are possible. The subclass could override handleMessage and stash messages itself, but every presenter would repeat the same copy-and-recycle dance. Alternatively, while stopped, the message could be re-posted to mHandler with a delay. That keeps the handler busy polling, and its timing does not line up with onStart. Delivering at onStart is exact.

I also considered per-id opt-in. It adds surface that nothing asks for yet: a presenter that wants keeping can ignore stale ids in its own handler, and removeMessage still lets it cancel one.

The held copies are effectively pending messages, so the places that cancel pending messages must cancel them too. removeMessage(whatId) drops a held copy with that id. Otherwise LoginPresenter's removeMessage(MSG_REGISTER_TIMEOUT) could be undone by a replay at onStart. Each send helper does the same right after handler.removeMessages(whatId), keeping the promise that a newer send replaces the older one.

Without that, a stale held message would be replayed at onStart and the newer delayed one would follow, giving two deliveries where today there would be one. Turning the option off clears whatever is held. onDestory clears and recycles the held map as well, so nothing survives destruction. The class comment, the handleMessage comment and the onDestory comment all describe dropping or cleanup, so each needs rewording.

The replay copies the held messages into an ArrayList and clears the map before delivering any of them. A subclass that calls sendMessage or removeMessage from its handler then does not modify the map mid-iteration. If getView() returns null at onStart because the view was collected, the held messages are recycled without delivery, matching how handleMessage treats a missing view. The state is rechecked per message during replay. The map is touched from handleMessage and the lifecycle callbacks, which probably both run on the main looper. That still needs checking for any presenter whose Handler uses another looper.

Some examples. With the option off, a message with what 5 arriving while CREATED is dropped, exactly as now; the map stays empty, so removeMessage and the send helpers do no extra work of note. With the option on, say what 5 (obj A), then what 7, then what 5 (obj B) arrive while stopped. Today all three are dropped. With the change, onStart delivers what 7 and then what 5 with obj B, because the second 5 replaced the first and moved to the end.

A message arriving while RESUMED is delivered at once either way. After onPause the state is STARTED, so it is still delivered immediately and not kept.

A test should pin down that nothing is delivered or kept with the option off. With it on, it should check that the latest message per id is delivered after onStart in arrival order, that removeMessage before onStart cancels a held one, and that onDestory leaves nothing to replay.

@@ -3,8 +3,10 @@
  * the view is held only through a weak reference, and launch extras come from an Intent or a
  * Bundle. A Handler set by the subclass carries delayed work: the send helpers replace any pending
  * message with the same id, and handleMessage forwards a message to the subclass only while the
- * view exists and the state is STARTED or later. onDestory clears the view, the extras and the
- * handler, after which getView returns null and the send helpers do nothing.
+ * view exists and the state is STARTED or later. A subclass may instead ask to keep the latest
+ * message per id that arrives below STARTED and have it delivered at the next onStart. onDestory
+ * clears the view, the extras, the kept messages and the handler, after which getView returns
+ * null and the send helpers do nothing.
  */
 package com.zendalix.ac.presenter;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BasePresenter<V extends BaseView> implements LifecycleObserver, Handler.HandlerCallBack {
 
@@ -37,6 +40,12 @@
     private WeakReference<V> mView = null;
     private Bundle mExtras = null;
     protected Handler mHandler = null;
+    /**
+     * Latest message per id that arrived while the state was below STARTED. Filled only when
+     * keeping is switched on, and delivered by onStart in the order of the latest arrivals.
+     */
+    private final LinkedHashMap<Integer, Message> mHeldMessages = new LinkedHashMap<>();
+    private boolean mKeepMessagesWhileStopped = false;
 
     public BasePresenter(V view) {
         mCurrentState = Lifecycle.State.INITIALIZED;
@@ -134,6 +143,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         mCurrentState = getStateAfter(Lifecycle.Event.ON_START);
+        deliverHeldMessages();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -162,8 +172,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
         mCurrentState = getStateAfter(Lifecycle.Event.ON_DESTROY);
-        // The view reference is cleared and pending handler work is removed, so nothing queued
-        // reaches the presenter after destruction.
+        // The view reference is cleared, and pending handler work and kept messages are removed,
+        // so nothing queued reaches the presenter after destruction.
+        clearHeldMessages();
         if (mView != null) {
             mView.clear();
         }
@@ -182,6 +193,7 @@
             // Removing first keeps one pending message per id: a second send before delivery
             // replaces the first.
             handler.removeMessages(whatId);
+            dropHeldMessage(whatId);
             handler.sendMessage(whatId, obj);
         }
     }
@@ -190,6 +202,7 @@
         final Handler handler = mHandler;
         if (handler != null) {
             handler.removeMessages(whatId);
+            dropHeldMessage(whatId);
             handler.sendEmptyMessage(whatId);
         }
     }
@@ -198,6 +211,7 @@
         final Handler handler = mHandler;
         if (handler != null) {
             handler.removeMessages(whatId);
+            dropHeldMessage(whatId);
             handler.sendEmptyMessageDelayed(whatId, delays);
         }
     }
@@ -206,16 +220,64 @@
         final Handler handler = mHandler;
         if (handler != null) {
             handler.removeMessages(whatId);
+            dropHeldMessage(whatId);
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
         V view = getView();
-        // Messages that arrive after onStop or after destruction are dropped, not delivered to a
-        // hidden or missing view.
-        if (view != null && lifecycleStateAtLeast(Lifecycle.State.STARTED)) {
+        // Messages that arrive after destruction are dropped. Messages that arrive below STARTED
+        // are dropped too, unless keeping is on; then the latest per id waits for onStart.
+        if (view == null) {
+            return;
+        }
+        if (lifecycleStateAtLeast(Lifecycle.State.STARTED)) {
             handleMessage(view, msg);
+        } else if (mKeepMessagesWhileStopped) {
+            dropHeldMessage(msg.what);
+            mHeldMessages.put(msg.what, Message.obtain(msg));
+        }
+    }
+
+    /**
+     * When on, messages arriving below STARTED are kept (latest per id) and delivered at the next
+     * onStart instead of being dropped. Off by default; turning it off discards kept messages.
+     */
+    protected void setKeepMessagesWhileStopped(boolean keep) {
+        mKeepMessagesWhileStopped = keep;
+        if (!keep) {
+            clearHeldMessages();
+        }
+    }
+
+    private void dropHeldMessage(int whatId) {
+        final Message held = mHeldMessages.remove(whatId);
+        if (held != null) {
+            held.recycle();
+        }
+    }
+
+    private void clearHeldMessages() {
+        for (Message held : mHeldMessages.values()) {
+            held.recycle();
+        }
+        mHeldMessages.clear();
+    }
+
+    private void deliverHeldMessages() {
+        if (mHeldMessages.isEmpty()) {
+            return;
+        }
+        // Copied out first so the subclass may send or remove messages while handling these.
+        final ArrayList<Message> held = new ArrayList<>(mHeldMessages.values());
+        mHeldMessages.clear();
+        final V view = getView();
+        for (Message msg : held) {
+            if (view != null && lifecycleStateAtLeast(Lifecycle.State.STARTED)) {
+                handleMessage(view, msg);
+            }
+            msg.recycle();
         }
     }
 
